The test helpers act on screens and report what they show "as a person would", but they ignore whether anything is actually on screen. Tapping a hidden or disabled component still fires its click. Pressing a dialog button that the dialog hides, or a dialog that is not showing, still runs the listener. The list of what a screen shows includes the text and pictures of hidden components and of Images with no picture. A test can therefore pass for something no user could do or see. Tapping, pressing and listing should respect what is visible and enabled, and fail clearly otherwise.

The helpers in this class are meant to drive screens the way a user drives them. The doc comments say so: the class "acts on them as a person would", `shown` returns "What the screen shows", and `assertMissingScreenAlert` says "the screen's error alert shows". The code underneath does not check any of that. It clicks views and reads text with no regard for visibility or enabled state, so a test can confirm behaviour that a user could never trigger or see.

`tap` calls `component.getView().performClick()` and then idles. `performClick` invokes the view's click listener directly and does not look at the view's enabled flag or its visibility. The enabled check only happens on the touch path. So if a screen hides a button or disables it and a test taps it anyway, the click handler still runs. If the button then opens another screen, `openFromMenu` and `Launch` go ahead and start that screen. A regression where a screen wrongly hides or disables its navigation buttons would go unnoticed, because every test that reaches a screen through `openFromMenu` taps its way there.

`press` has the same flaw for dialogs. It calls `dialog.getButton(which).performClick()` without checking three things. The dialog may not be showing. `getButton` may return nothing, and then the result is a bare NullPointerException instead of a readable failure. The button may be hidden: an AlertDialog hides each button that was given no text, so pressing `BUTTON_NEUTRAL` on a dialog that only has positive and negative buttons still clicks a view the user never sees.

`shown` walks the decor view through `collect`, and every mapped TextView with text and every Image is added to the list. A component whose view is GONE or INVISIBLE still contributes its text, and so does anything inside a hidden arrangement. `assertBannerShowsOnceLoaded` shows that `Visible(false)` leaves the component's view GONE. Take a Label with text "Sydney" whose `Visible` is false. Today `shown` includes "Sydney". After the fix it leaves it out, which is what the method's name and comment promise. The Image branch adds `Picture()` unconditionally. An Image with no picture (probably an empty path) shows nothing, yet today it adds an empty entry. The TextView branch already skips empty text with `length() > 0`, so the two branches are inconsistent.

I want a single notion of "visible": a view is seen when it and every view it stands in are VISIBLE. `View.isShown()` exists, but it also depends on the window attachment details of the test environment. That matters less for dialogs and could give surprising answers under Robolectric. A small static helper, `visible(View)`, avoids this. It walks `getParent()` while the parent is still a `View`, returns false at the first view whose visibility is not `View.VISIBLE`, and returns true at the top. It stops at whatever non-View parent holds the decor, so it works the same for activity windows and dialog windows.

With that helper, `tap` asserts that the component's view is visible and that `isEnabled()` holds, then clicks. Both assertions carry a message naming the component's class, for example "Button is disabled, so it cannot be tapped". A failure then explains itself instead of showing up later as a missing started activity. I assert rather than silently skip the click. A skipped click would turn a real regression into a confusing downstream failure, and a test that means to tap something should say so loudly when it cannot.

`press` first asserts `dialog.isShowing()`, then asserts the button is non-null, then asserts it is visible, and only then clicks and idles. The null assertion replaces the NullPointerException with a message that names the `which` value. That changes only the failure text in a case that already fails.

For `collect`, the simplest correct change is to return at the top when the view's own visibility is not VISIBLE. Pruning the whole subtree there covers hidden arrangements and their children without calling `visible` on every node. The recursion only ever descends from the decor, so a view is reached only if all its ancestors were VISIBLE. The Image branch reads `Picture()` once and adds it only when it is non-null and non-empty, matching the `length() > 0` rule for text. I will also amend the doc comment on `shown` to say that hidden things are left out, so the comment stays true.

The assertions in the rest of the file should use the same notion. `assertMissingScreenAlert` reads `ShadowAlertDialog.getLatestAlertDialog()` and goes straight to `shadowOf(alert)`. If the tap produced no alert at all, that gives an unhelpful error. So I assert the alert is non-null with the message "The tap showed no alert" and that it is showing, which is what the comment claims. `assertProceduresTakeTheirArguments` reads the latest dialog after calling `process$Mnexception`. I give it the same non-null and showing checks before comparing the message "Lost". In `assertBannerShowsOnceLoaded` I keep both existing visibility assertions and add one after `idle()`: the banner is visible through all its ancestors. A banner whose own view is VISIBLE but which stands in a hidden arrangement would be invisible to a user, and the helper's comment says the handler "shows the banner".

A number of edge cases need care. `Launch` and `openFromMenu` both go through `tap`, so a step that taps a hidden component now fails with a message naming the component instead of continuing. That is the point. `assertMissingScreenAlert` calls `press` on the neutral button after checking its text is "End Application". A button with that text is visible, so the new checks in `press` pass there. `MenuTest` presses the neutral button of the back dialog and the negative button of another dialog. Those dialogs are presumably built with text on those buttons, so they remain visible and pressable. The `visible` walk ends at the first non-View parent, which is null or the window's root holder. No cast can fail, because the loop tests `instanceof View` before casting.

The existing expectations in the gallery tests list file names and captions that are presumably on visible components, so their `shown` lists should stay the same. That still has to be checked when the tests run. If one of them listed a hidden component's text, it was asserting something the user does not see, and it would need correcting rather than the helper loosening.

I considered making `tap` quietly idle without clicking when the component is hidden, on the model of a real touch that lands nowhere. That would hide mistakes in the tests themselves, so assertions are better. I also considered filtering in `names` rather than in `collect`. But `names` is also used by `Launch` to print the whole tree, and that printing should still see hidden components. So the filtering belongs in `collect` alone.

Only one new import is needed, `assertNotNull` from JUnit, alongside the existing static assert imports. No public signature changes. `tap`, `press`, `shown`, `collect` and the assertion helpers keep their parameters. `visible` is a new package-private static that tests may also use. A test should pin down the new behaviour directly. A disabled button's `tap` should fail with the disabled message. A component with `Visible(false)` should be missing from `shown` while a visible sibling remains. An Image with no picture should add nothing. Pressing a dialog button that was given no text should fail as hidden.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,15 +60,39 @@
     return start(shadowOf(menu).getNextStartedActivity());
   }
 
-  /** Taps a component's view, then lets what the tap posted run. */
+  /** True when the view and each view it stands in are visible, so that a person sees it. */
+  static boolean visible(View view) {
+    for (Object shown = view; shown instanceof View; shown = ((View) shown).getParent()) {
+      if (((View) shown).getVisibility() != View.VISIBLE) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Taps a component's view, as a person can only while it shows and is enabled, then lets what
+   * the tap posted run.
+   */
   static void tap(VisibleComponent component) {
-    component.getView().performClick();
-    idle();
-  }
-
-  /** Presses a dialog's button, then lets its listener run. */
+    View view = component.getView();
+    String name = component.getClass().getSimpleName();
+    assertTrue(name + " is hidden, so it cannot be tapped", visible(view));
+    assertTrue(name + " is disabled, so it cannot be tapped", view.isEnabled());
+    view.performClick();
+    idle();
+  }
+
+  /**
+   * Presses a dialog's button, as a person can only while the dialog and the button show, then
+   * lets its listener run.
+   */
   static void press(AlertDialog dialog, int which) {
-    dialog.getButton(which).performClick();
+    assertTrue("The dialog is not showing, so none of its buttons can be pressed", dialog.isShowing());
+    View button = dialog.getButton(which);
+    assertNotNull("The dialog has no button " + which, button);
+    assertTrue("The dialog's button " + which + " is hidden, so it cannot be pressed", visible(button));
+    button.performClick();
     idle();
   }
 
@@ -87,7 +112,10 @@
     return names;
   }
 
-  /** What the screen shows, top to bottom: each text and each Image's picture. */
+  /**
+   * What the screen shows, top to bottom: each text and each Image's picture, leaving out hidden
+   * components, what stands in hidden arrangements, and Images without a picture.
+   */
   static List<String> shown(Activity screen) throws Exception {
     List<String> shown = new ArrayList<>();
     collect(screen.getWindow().getDecorView(), names(screen), screen, shown);
@@ -96,9 +124,15 @@
 
   private static void collect(View view, Map<View, String> names, Activity screen, List<String> shown)
       throws Exception {
+    if (view.getVisibility() != View.VISIBLE) {
+      return;
+    }
     Object component = names.containsKey(view) ? screen.getClass().getField(names.get(view)).get(screen) : null;
     if (component instanceof com.google.appinventor.components.runtime.Image) {
-      shown.add(((com.google.appinventor.components.runtime.Image) component).Picture());
+      String picture = ((com.google.appinventor.components.runtime.Image) component).Picture();
+      if (picture != null && picture.length() > 0) {
+        shown.add(picture);
+      }
     } else if (component != null && view instanceof TextView && ((TextView) view).length() > 0) {
       shown.add(((TextView) view).getText().toString());
     }
@@ -117,6 +151,8 @@
   static void assertMissingScreenAlert(Activity screen, VisibleComponent button, String name) {
     tap(button);
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("The tap showed no alert", alert);
+    assertTrue(alert.isShowing());
     assertEquals("Screen Not Found", shadowOf(alert).getTitle());
     assertEquals("Screen not found: " + name, shadowOf(alert).getMessage());
     assertNull(shadowOf(screen).getNextStartedActivity());
@@ -140,6 +176,7 @@
     assertEquals(View.GONE, banner.getView().getVisibility());
     idle();
     assertEquals(View.VISIBLE, banner.getView().getVisibility());
+    assertTrue("The banner stands in a hidden arrangement", visible(banner.getView()));
   }
 
   /** Calls one of the screen's procedures through its module method, as the runtime does. */
@@ -153,7 +190,10 @@
    */
   static void assertProceduresTakeTheirArguments(Activity screen) throws Throwable {
     call(screen, "process$Mnexception", new RuntimeException("Lost"));
-    assertEquals("Lost", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    AlertDialog lost = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("The exception showed no alert", lost);
+    assertTrue(lost.isShowing());
+    assertEquals("Lost", shadowOf(lost).getMessage());
     Object[] none = new Object[0];
     assertEquals(Values.empty, call(screen, "dispatchGenericEvent", screen, "BackPressed", Boolean.TRUE, none));
     String name = screen.getClass().getSimpleName();
